A card that carries only its required summary looks the same to callers as any other card: they must test every optional kind-specific slot for null themselves, and may miss one. Let a card say directly whether it has nothing beyond its summary.

The class holds one required summary and sixteen optional slots, and the comment above cardConcertFragment says the constructor stores null as given. A card with no kind-specific content is therefore legal, but nothing on the class names that state. A caller who wants to fall back to the plain summary has to spell out sixteen null checks against public fields, and forgetting one compiles cleanly. CardMapper already branches on this type, so it is probably the first place to benefit, though what it does with the empty slots still has to be checked.

I want a boolean query, isSummaryOnly, that is true exactly when all sixteen slots are null. I considered returning the one filled slot instead, but the slots have different declared types, so the result would probably have to be an Object that callers cast, and nothing in the constructor's assignments stops two slots being filled at once. Deciding from typename is also possible, but that would tie the answer to type strings from the schema, while the slots already hold the fact. A plain conjunction needs no new state and leaves the constructor's parameters alone, so the existing construction in CardUnionParser still compiles.

Take a card built with a typename, a summary and null everywhere else: today the caller learns it is bare only by reading each field, while isSummaryOnly returns true. If the same card has a non-null cardSegmentFragment, the method returns false, and it does so as well when several slots are filled. The summary and typename play no part in the answer, since neither is an optional slot.

The risk is drift: a seventeenth slot left out of the condition would make the answer wrong without any compile error. I extend the comment on the optional fields to say so. A test should pin the all-null case as true, then fill each slot in turn, one at a time, and expect false, because that catches a missing or duplicated name in the condition.

@@ -22,7 +22,8 @@
     public final CardContentSummaryFragment cardContentSummaryFragment;
     /**
      * This and the fifteen fragment fields after it are optional slots; the constructor stores
-     * null as given, and equals, hashCode and toString each handle null explicitly.
+     * null as given, and equals, hashCode and toString each handle null explicitly. isSummaryOnly
+     * tests the same sixteen slots, so a slot added here has to be added there too.
      */
     public final CardConcertFragment cardConcertFragment;
     public final CardBaladoFragment cardBaladoFragment;
@@ -78,6 +79,21 @@
         this.cardPromoFragment = cardPromoFragment;
         this.cardSegmentFragment = cardSegmentFragment;
         this.cardThematicFragment = cardThematicFragment;
+    }
+
+    /**
+     * True when all sixteen optional slots are null, so the summary is the only content this card
+     * carries; typename is not consulted.
+     */
+    public final boolean isSummaryOnly() {
+        return this.cardConcertFragment == null && this.cardBaladoFragment == null
+                && this.cardEmissionFragment == null && this.cardEpisodeBaladoFragment == null
+                && this.cardEpisodeEmissionFragment == null && this.cardEpisodeConcertFragment == null
+                && this.cardEpisodeGrandesSeriesFragment == null && this.cardEpisodeVideoFragment == null
+                && this.cardFilterableFragment == null && this.cardFilterableWithMediaFragment == null
+                && this.cardGrandesSeriesFragment == null && this.cardListeEcouteMusicaleFragment == null
+                && this.cardLivreAudioFragment == null && this.cardPromoFragment == null
+                && this.cardSegmentFragment == null && this.cardThematicFragment == null;
     }
 
     /**
